Streaming keys and streaming parameter templates are always serialized with the RAW output prefix and no id requirement. Parsing never checks either value. A serialized streaming key marked TINK with id 42 parses into a key with no trace of that id, and a template with a non-RAW prefix is accepted the same way. That mislabelled data goes unnoticed.

I want an opt-in strict mode that rejects such input with a GeneralSecurityException for both streaming key types, in key and template parsing. Existing instances and HMAC parsing must behave exactly as they do now.

Two of the streaming serializers, the case 8 branch and the default branch of serializeKey, hard-code the prefix. Each sets OutputPrefixType.RAW and passes null as the id requirement to SerializedKey.create. serializeParameters does the same for templates: both of its branches call setOutputPrefixType(OutputPrefixType.RAW). So every streaming key or template this class writes is RAW with no id.

The parsing side never looks at those values for streaming types. In parseParameters, case 7 and the default branch check the type URL, decode the key-format proto and hand params and key size to the Protos helpers. template.getOutputPrefixType() is never read on those paths. In parseKey, case 9 and the default branch do the same with serialization.value. serialization.outputPrefixType and serialization.idRequirement are ignored. Only the HMAC branches read the prefix, because there it decides the HmacVariant.

The result is a silent loss. Take a SerializedKey with the AesCtrHmacStreamingKey type URL, outputPrefixType TINK, idRequirement 42 and a valid 32-byte key proto. Today parseKey under variant 9 returns an AesCtrHmacStreamingKey with keySizeBytes 32. Nothing in the result records the TINK prefix or the 42. Serializing that key again yields RAW and null, so the round trip quietly rewrites the data. A template with the AesGcmHkdfStreamingKey URL and a LEGACY prefix likewise parses into ordinary parameters.

Why make this opt-in rather than always on? The field comment says the variant picks the branch in every switch, and the only existing constructor takes a bare int. Some caller may be feeding streaming keys with a non-RAW prefix today and relying on that working. Turning the check on for everyone would make those calls throw. So I keep the existing constructor and have it delegate to a new two-argument constructor with the flag false. Only callers who ask for strictness get it.

The flag is a second public final field, strictOutputPrefix, next to variant. That makes the class comment's claim that instances hold nothing but that final int false, so I rewrite that sentence. The cancel javadoc says an instance holds nothing that could be cancelled, and that stays true.

The check itself lives in one private helper, called from four places. It takes a display name, the prefix and the id requirement, and returns at once when the flag is off. Otherwise it throws if the prefix is not OutputPrefixType.RAW, or if the id requirement is not null. Template parsing passes null for the id requirement, since a KeyTemplate carries none.

I compare with != against the enum constant, because that is how OutputPrefixType values behave. On the key path, serialization.outputPrefixType is already cast to OutputPrefixType in the HMAC branch, and I cast the same way. On the template path, the value goes straight into fromProtoEnum today. I cast it to OutputPrefixType so the helper has one typed signature; if the getter already returns that type, the cast is just redundant.

Placement in parseParameters: I run the check right after the type URL test and before decoding. The prefix lives in the template, not in its value bytes, so there is no reason to decode first. The parseParameters javadoc describes the branch order as URL check, decode, convert, so I extend it to name the strict check between the first two steps.

In parseKey, ordering matters for how the exception surfaces. The javadoc says the URL check sits outside the try, while the explicit version and size checks throw their own GeneralSecurityException and pass through unchanged. In the streaming branches the catch only takes InvalidProtocolBufferException, so a GeneralSecurityException would escape even inside the try. Still, I put the check between the URL test and the try. A caller who passed the right URL with the wrong prefix then gets that message before any decoding work. I add a sentence to the parseKey javadoc saying this error also passes through unchanged.

I considered other places for the rule. Putting it inside AesCtrHmacStreamingProtos.toParameters would be wrong, because that helper only sees params and a key size, never the prefix. Folding it into the key constructors would change behaviour for every caller, which is exactly what the opt-in avoids. The class that reads SerializedKey and KeyTemplate is the one that can see the prefix.

The HMAC branches stay out of this. For HMAC, TINK, CRUNCHY and LEGACY prefixes are legitimate; they map to HmacVariant values, and the id requirement is carried into the key builder. Applying the streaming rule there would be plainly wrong. The field javadoc says HMAC is unaffected, and the helper is only called from the four streaming branches.

Worked examples. First, the TINK/42 AesCtrHmacStreamingKey serialization above, parsed by an instance built as new ProtoKeySerialization(9, true). It now throws a GeneralSecurityException whose message starts "AesCtrHmacStreamingKey requires the RAW output prefix, got " followed by the enum value. Second, the same serialization marked RAW but with idRequirement 7. It passes the prefix test, then fails with "AesCtrHmacStreamingKey must not carry an id requirement, got 7". Third, the same input given to new ProtoKeySerialization(9). It returns the key exactly as before, because the single-argument constructor sets the flag to false and the helper returns immediately.

A test should pin down four things. With the flag off, non-RAW templates and keys still parse for both streaming types, and the HMAC branches, cases 0 and 2, are unaffected. With the flag on, each of the four streaming paths rejects a non-RAW prefix with GeneralSecurityException. With the flag on, both key paths reject a non-null id requirement. And output from serializeKey and serializeParameters, which is RAW with a null id, parses in strict mode unchanged for both AesCtrHmac and AesGcmHkdf. One more case worth covering: a wrong type URL with strict mode on must still throw IllegalArgumentException, since the URL check runs first.

@@ -5,7 +5,9 @@
  * KeyTemplate or SerializedKey, checks its type URL, decodes the proto, checks its version and
  * rebuilds parameters or a key. Serializing walks the other way, through proto builders into a
  * KeyTemplate or SerializedKey. The same variant also routes invoke, while create, transform and
- * cancel ignore it, and instances hold nothing but that final int.
+ * cancel ignore it. Instances hold that final int plus a final strictOutputPrefix flag, which, when
+ * set, makes streaming parameter and key parsing insist on the RAW output prefix that serializing
+ * always writes.
  */
 package ralmetro;
 
@@ -103,8 +105,24 @@
      */
     public final int variant;
 
+    /**
+     * When true, parsing of AesCtrHmac and AesGcmHkdf streaming parameters and keys also requires
+     * the RAW output prefix and, for keys, a null id requirement, matching what serializeKey and
+     * serializeParameters always write. The HMAC branches are unaffected. The single-argument
+     * constructor leaves it false, so such instances parse exactly as before.
+     */
+    public final boolean strictOutputPrefix;
+
     public ProtoKeySerialization(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, with strictOutputPrefix set as given.
+     */
+    public ProtoKeySerialization(int variant, boolean strictOutputPrefix) {
         this.variant = variant;
+        this.strictOutputPrefix = strictOutputPrefix;
     }
 
     /**
@@ -135,7 +153,9 @@
      * All three branches keep the same order: check the template's type URL, decode its value
      * bytes as the matching key-format proto, then convert that proto to Parameters. A wrong URL
      * throws the unchecked IllegalArgumentException, while undecodable bytes become a
-     * GeneralSecurityException that carries the protobuf exception as its cause.
+     * GeneralSecurityException that carries the protobuf exception as its cause. With
+     * strictOutputPrefix set, the two streaming branches also reject a template whose output
+     * prefix is not RAW, throwing GeneralSecurityException after the URL check and before decoding.
      */
     @Override
     public Parameters parseParameters(SerializedParameters parameters) throws GeneralSecurityException {
@@ -178,6 +198,9 @@
                         throw new IllegalArgumentException("Wrong type URL in call to AesCtrHmacStreamingParameters.parseParameters: "
                                 + template.getTypeUrl());
                     }
+                    // In strict mode a template with any prefix other than RAW is rejected here,
+                    // since serializeParameters never writes one for streaming keys.
+                    checkStreamingPrefix("AesCtrHmacStreamingParameters", (OutputPrefixType) template.getOutputPrefixType(), null);
                     AesCtrHmacStreamingKeyFormat format;
                     try {
                         format = AesCtrHmacStreamingKeyFormat.parseFrom(template.getValue(), ExtensionRegistryLite.getEmptyRegistry());
@@ -197,6 +220,7 @@
                         throw new IllegalArgumentException("Wrong type URL in call to AesGcmHkdfStreamingParameters.parseParameters: "
                                 + template.getTypeUrl());
                     }
+                    checkStreamingPrefix("AesGcmHkdfStreamingParameters", (OutputPrefixType) template.getOutputPrefixType(), null);
                     AesGcmHkdfStreamingKeyFormat format;
                     try {
                         format = AesGcmHkdfStreamingKeyFormat.parseFrom(template.getValue(), ExtensionRegistryLite.getEmptyRegistry());
@@ -399,7 +423,10 @@
      * Every branch checks the type URL outside its try block, so a wrong URL escapes as
      * IllegalArgumentException. Inside the try, protobuf decoding errors become a
      * GeneralSecurityException with a message but no cause. The explicit version and size checks
-     * throw their own GeneralSecurityException, which passes through unchanged.
+     * throw their own GeneralSecurityException, which passes through unchanged. With
+     * strictOutputPrefix set, the two streaming branches also reject, before the try, a
+     * serialization whose output prefix is not RAW or whose id requirement is not null; that
+     * GeneralSecurityException passes through unchanged as well.
      */
     @Override
     public Key parseKey(SerializedKey serialization) throws GeneralSecurityException {
@@ -440,6 +467,10 @@
                 if (!((String) serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesCtrHmacStreamingKey")) {
                     throw new IllegalArgumentException("Wrong type URL in call to AesCtrHmacStreamingParameters.parseParameters");
                 }
+                // In strict mode a streaming key must be RAW with no id requirement, as
+                // serializeKey writes it; otherwise the prefix and id would be silently dropped.
+                checkStreamingPrefix("AesCtrHmacStreamingKey", (OutputPrefixType) serialization.outputPrefixType,
+                        (Integer) serialization.idRequirement);
                 try {
                     AesCtrHmacStreamingKeyProto keyProto = AesCtrHmacStreamingKeyProto.parseFrom((ByteString) serialization.value, ExtensionRegistryLite.getEmptyRegistry());
                     if (keyProto.getVersion() != 0) {
@@ -466,6 +497,8 @@
                 if (!((String) serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesGcmHkdfStreamingKey")) {
                     throw new IllegalArgumentException("Wrong type URL in call to AesGcmHkdfStreamingParameters.parseParameters");
                 }
+                checkStreamingPrefix("AesGcmHkdfStreamingKey", (OutputPrefixType) serialization.outputPrefixType,
+                        (Integer) serialization.idRequirement);
                 try {
                     AesGcmHkdfStreamingKeyProto keyProto = AesGcmHkdfStreamingKeyProto.parseFrom((ByteString) serialization.value, ExtensionRegistryLite.getEmptyRegistry());
                     if (keyProto.getVersion() != 0) {
@@ -481,6 +514,24 @@
                 } catch (InvalidProtocolBufferException e) {
                     throw new GeneralSecurityException("Parsing AesGcmHkdfStreamingKey failed");
                 }
+        }
+    }
+
+    /**
+     * Enforces the streaming prefix rule when strictOutputPrefix is set and does nothing
+     * otherwise. The prefix must be RAW and the id requirement null; template parsing passes null
+     * for the id requirement because a template carries none.
+     */
+    private void checkStreamingPrefix(String keyName, OutputPrefixType outputPrefixType, Integer idRequirement)
+            throws GeneralSecurityException {
+        if (!strictOutputPrefix) {
+            return;
+        }
+        if (outputPrefixType != OutputPrefixType.RAW) {
+            throw new GeneralSecurityException(keyName + " requires the RAW output prefix, got " + outputPrefixType);
+        }
+        if (idRequirement != null) {
+            throw new GeneralSecurityException(keyName + " must not carry an id requirement, got " + idRequirement);
         }
     }
 
